The horizontal picture row keeps traces of what it showed before. When it is given an empty goods or comment list, it ignores the call, so a reused list row for an order without goods still displays the previous order's pictures. A reused row can also open part-way along if the earlier one had been scrolled. Showing another order's goods is misleading. An empty list should leave the row empty, and a different set of pictures should start at the first one. Setting the same pictures again must not disturb the user's scroll position.

The picture row is used inside recycled list rows: the complaint/refund list adapter and the consume list adapter both call setGoodsData with an order's storeGoodsList while filling a holder. The same view instance therefore serves many orders in turn, and each call has to describe the whole state of the row. Today it does not. Both setGoodsData and setGoodsCommentData test their argument with EmptyUtils.isEmpty and simply return, and the comment in the latter even says that images from an earlier call stay visible.

Take a row bound to an order whose goods have the paths a, b and c, then reused for an order with an empty goods list. Under the present lines the second call returns before setData, the adapter keeps a, b and c, and the second order appears to contain the first one's goods. Under the new lines the second call hands an empty list to the adapter and nothing is drawn. A fresh view given an empty list shows nothing either way, so the result no longer depends on what the view did earlier.

There is a second leftover of the same kind. setData only calls adapter.setNewData, which swaps the content but does not move the list. If the user has scrolled a row of five pictures until the fourth is leftmost, and that row is then reused for a different order with five pictures, the new order opens at its fourth picture. Clearing on empty input alone would not help here, because neither list is empty. So setData is the right place to return to position 0, and it covers both entity setters because they end up there.

Going back to the start on every call would be too blunt, though. A parent list probably rebinds visible rows when it refreshes or loads more, and a row the user has just scrolled would then jump back although its content did not change. I compare the adapter's current data with the incoming list first and scroll only when they differ. The comparison has to come before setNewData, since afterwards the adapter would already hold the incoming list and the two would always match. With a, b, c shown and a, b, c set again, the position stays where it is; with a, b, d it goes to the first picture.

For the empty case I want one small private helper that passes a new empty list through setData, used by both setters. Dropping the early return and letting the mapping run over an empty list would also work for a list of size zero, but EmptyUtils.isEmpty presumably accepts null as well, and the mapping should not have to deal with that. Hiding the view instead would oblige every later call to show it again and could alter the surrounding layout, so emptying the content is the gentler option.

Asking each adapter to clear the row itself is the other alternative, but the rule belongs with the view: every caller that reuses it would need the same extra step, and forgetting it brings the stale pictures back. The signatures stay as they are, so the existing calls compile unchanged. One thing still has to be checked: the after-sale refund view calls setGoodsData in two places, and if both can run in sequence with the second list empty, the row would now be cleared where it used to keep the first pictures.

The comments need to follow. The opening description says both entity setters skip empty input, which becomes false, and the remark about earlier images staying visible goes away with the behaviour it describes. Both entity setters gain a short description stating that empty input clears the row, so the contract can be read at the method itself.

Tests should pin down four things: a non-empty list followed by an empty one leaves the adapter with no items, for goods and for comments alike; a null list does the same; a scrolled row given different paths ends at position 0; and a scrolled row given equal paths in a new list object keeps its position. Filling the row again after it was cleared should show exactly the new paths, which guards against the clearing step leaving the view in an odd state.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows a horizontal row of pictures, fed either with paths through setData or
- * with paths pulled out of comment or store goods entities. Both entity setters skip empty input,
- * map each item to one path in order and hand the new list to the adapter, replacing what was
- * shown. A tap on any picture is reported to one optional listener, with no position or data.
+ * with paths pulled out of comment or store goods entities. Both entity setters map each item to
+ * one path in order and hand the new list to the adapter, replacing what was shown; empty input
+ * clears the row, so a view reused for another order keeps no picture of the earlier one. New
+ * pictures start at the first one, while setting the same ones again leaves the scroll position
+ * alone. A tap on any picture is reported to one optional listener, with no position or data.
  */
 package com.melrevan.buy.ui.order.detail.common.widget;
 
@@ -73,15 +75,34 @@
     }
 
     /**
-     * Replaces the adapter's whole list with these paths; earlier images are dropped.
+     * Replaces the adapter's whole list with these paths; earlier images are dropped. The row goes
+     * back to its first picture when the paths differ from the ones shown, and keeps its scroll
+     * position when they are the same.
      */
     public void setData(List<String> testData) {
+        // Compared before the swap: a parent list may rebind this view to the order it already
+        // shows, and that must not move a row the user has scrolled.
+        boolean samePics = adapter.getData().equals(testData);
         adapter.setNewData(testData);
+        if (!samePics) {
+            // New data alone does not move the list, so the old scroll position would carry over.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
+    /**
+     * Empties the row, so that a reused view shows nothing of what it was bound to before.
+     */
+    private void clearPics() {
+        setData(new ArrayList<>());
+    }
+
+    /**
+     * Shows one head picture per comment item; empty input clears the row.
+     */
     public void setGoodsCommentData(List<CommentGoodsEntity> goodsCommentDetailList) {
-        // An empty list returns before setData, so images from an earlier call stay visible.
         if (EmptyUtils.isEmpty(goodsCommentDetailList)) {
+            clearPics();
             return;
         }
         setGoodsCommentPic(goodsCommentDetailList);
@@ -100,8 +121,12 @@
         setData(dataList);
     }
 
+    /**
+     * Shows one head picture per store goods item; empty input clears the row.
+     */
     public void setGoodsData(List<StoreGoods> goodsList) {
         if (EmptyUtils.isEmpty(goodsList)) {
+            clearPics();
             return;
         }
         setGoodsDataPic(goodsList);
